The pay-centre callback tests are thin and repetitive. The two-bill success test and the failed-payment test each seed the same settlement order, should-pays, bills and pay items by hand, and each builds the Base64 callback payload inline. The failure case checks only that no pay log is written. It never checks that the pay order and the should-pay stay unpaid. Nothing covers the pay centre sending the same SUCCESS notice twice, which must not pay a bill or should-pay a second time. I want a shared way to seed and notify, a stricter failure case, and a repeat-notice case.

Two tests in this class drive the pay centre's callback. thePayCentresCallbackOfOnePayOrderPaysItsTwoBills seeds a settlement order in state 1013 totalling 150. It adds two should-pays of 100 and 50, each already holding its whole amount in paying, and two bills in state 1007 linked to them through pay items at bill + 10. It then pays both bills through dealPayBill, reads the pay order from fsc_pay_relation and posts a Base64 SUCCESS payload. aFailedPaymentOfAPayOrderWritesNoIncomeLogForItsBill repeats almost the same seeding statements for a single bill of 100 and the same payload with resultCode FAIL. Its only check is that fsc_pay_log has no row against the settlement order.

That leaves two gaps. The first is the failure case: a missing pay log alone does not show the payment stayed unpaid. If the FAIL notice still marked the pay order with status 3, or moved the should-pay to paid, that test would pass as long as no log row appeared. The second is the repeated notice. Payment callbacks are the kind of message a sender retries, and the class pins down only what one SUCCESS notice does. A handler that moved amounts again on a second notice would double the bill's paid amount. Nothing here would notice.

Adding a third test with the same seeding copied a third time would make the duplication worse. So I first pull the shared shape into helpers in the same style as toConfirm. openBills(settle, amounts...) seeds the settlement order with the sum of the amounts as total_charge. It then adds, per amount, a should-pay holding it wholly in paying, a bill in state 1007 and a pay item of that amount. payTogether(bills...) calls dealPayBill through ok and returns the pay order recorded for the last bill, just as the two-bill test reads it through billTwo today. notice(payOrder, resultCode) builds the callback body: the same payload fields, encoded as Base64 of its UTF-8 JSON under "content".

notice returns the request body rather than posting it. The two existing tests pass their callback through ok, which requires respCode "0000". A helper that posted through post would quietly drop that check. A helper that always used ok would force the repeat case to demand "0000" from a second notice. Returning the body lets each test pick ok or post, so every existing respCode check stays.

The ids follow a fixed scheme: should-pay i gets settle + 1 + i and its bill gets settle + 1 + n + i, where n is the number of amounts. For openBills(settle, 100, 50) that gives should-pays settle + 1 and settle + 2, bills settle + 3 and settle + 4, and pay items settle + 13 and settle + 14. These are exactly the ids the two-bill test uses now, so its local names one, two, billOne and billTwo keep their meaning and its assertions are untouched. For a single amount of 100 the should-pay is settle + 1 and the bill settle + 2. The failure test used settle + 3 for its bill, with a comment tying it to the two-bill offsets. That comment would become false, so I rewrite it to name the should-pay of 100 and the bill instead. Every id still derives from one System.nanoTime() reading per test, so rows from different tests still do not collide.

The seeded rows keep the values the tests wrote before: should_pay_type 6, object_type 2, payer 11, payee 22, pay_type 3, paid 0 and to-pay 0. The bill keeps flow 'fscPayFlow', channel '1', method '1' and pay_state 1. The only difference is that amounts and the settlement total are now bound as parameters instead of written as literals. The settlement total uses LongStream.of(amounts).sum(), so 100 and 50 give the 150 the comment used to state. payTogether builds the list of bill ids with LongStream and Collectors, which need two imports from java.util.stream.

With the helpers in place, the failure test keeps its pay-log assertion unchanged and gains two more. The first reads pay_status of the pay order named in the notice and requires it not to be 3. I choose "not 3" deliberately: 3 is the status the success test expects, and I do not want to pin which non-paid status a failed payment should leave. The second reads the should-pay's paid amount and status as "paid/status" and requires "0/1", the values it was seeded with.

I leave paying_amount out of that check. A failed payment could reasonably either keep the 100 in paying or hand it back to to-pay, and the test should not decide that. owed does not fit here anyway, since it takes exactly two ids, so a direct query on the single should-pay is clearer.

The new test, aRepeatedSuccessCallbackOfAPayOrderPaysItsBillsOnlyOnce, seeds 100 and 50 with openBills and pays both bills together. It sends one SUCCESS notice through ok and records the count of fsc_pay_log rows against the settlement order at that point. It then sends the identical notice again through post. Only HTTP 200 is required for the repeat, because an answer such as "already handled" would be legitimate, so the outcome is judged from the tables.

The tables must look as they did after the first notice. Both bills' paid amounts read "100" and "50", both should-pays read "100/0/3" and "50/0/3", both relation rows join to a pay order with status 3, and the log count is unchanged. Under a handler that processes the repeat like the first notice, the bills would read "200" and "100", and a should-pay would read something like "200/0/3" or "100/-100/3". The containsExactly checks catch either case.

I considered making owed variadic so the one-should-pay case could reuse it. That would change a helper used by five other tests and mean building an IN clause from placeholders, all to serve one assertion that is really about paid amount and status rather than the "paid/paying/status" triple. So owed stays as it is.

The class Javadoc summarises what the callbacks are expected to do. It currently says only that the pay-bill callback of one pay order with two bills pays everything. I extend that sentence so it also says a repeated notice pays nothing twice and a failed one leaves the bill's pay order and should-pay unpaid. That keeps the description matching the cases the class now holds.

No test loses a check. The two-bill test's three assertions are untouched, and its request bodies differ only in how they are built. The failure test keeps its respCode requirement and its pay-log assertion. The new assertions only narrow what passes.

@@ -25,6 +25,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,7 +42,8 @@
 /**
  * Pay callbacks of a payment of two should-pays / two bills (com.zenronix.fsc.pay): the internal-pay callback refusing,
  * the retry and the callback passing move both should-pays of an internal payment of one invoice order; the pay
- * centre's pay-bill callback of one pay order with two bills pays the pay order, both bills and their should-pays; the
+ * centre's pay-bill callback of one pay order with two bills pays the pay order, both bills and their should-pays, a
+ * repeat of that callback pays nothing twice, and a failed one leaves the pay order and the should-pay unpaid; the
  * bank's answer to a small-amount transfer moves its account out of authentication.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.DEFINED_PORT)
@@ -147,6 +150,47 @@
     private List<String> owed(long one, long two) {
         return jdbc.queryForList("SELECT CONCAT(CAST(paid_amount AS SIGNED), '/', CAST(paying_amount AS SIGNED), '/', should_pay_status)"
                 + " FROM fsc_should_pay WHERE should_pay_id IN (?, ?) ORDER BY should_pay_id", String.class, one, two);
+    }
+
+    /**
+     * Seeds a settlement order in state 1013 totalling the given amounts, one should-pay per amount
+     * already holding it wholly in paying, and one bill in state 1007 per should-pay linked to it by
+     * a pay item of that amount. Should-pay i takes id settle + 1 + i and its bill
+     * settle + 1 + n + i, where n is the number of amounts; each pay item takes its bill's id + 10.
+     */
+    private void openBills(long settle, long... amounts) {
+        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, total_charge) VALUES (?, ?, 1013, 0, 'fscSettleFlow', 0, ?)",
+                settle, "JS" + settle, LongStream.of(amounts).sum());
+        for (int i = 0; i < amounts.length; i++) {
+            long shouldPay = settle + 1 + i, bill = settle + 1 + amounts.length + i;
+            jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, should_pay_type, object_type, object_id, object_no, order_id, should_pay_amount,"
+                    + " paid_amount, paying_amount, to_pay_amount, should_pay_status, payer_id, payee_id, pay_type) VALUES (?, ?, 6, 2, ?, ?, ?, ?, 0, ?, 0, 1, 11, 22, 3)",
+                    shouldPay, "YF" + shouldPay, settle, "JS" + settle, settle, amounts[i], amounts[i]);
+            jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, order_type, pay_type, pay_channel,"
+                    + " pay_method, payer_id, payee_id, total_charge, pay_state) VALUES (?, ?, 1007, 1, 'fscPayFlow', 0, 1, 3, '1', '1', 11, 22, ?, 1)", bill, "FK" + bill, amounts[i]);
+            jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, should_pay_id, fsc_order_id, pay_amount) VALUES (?, ?, ?, ?)", bill + 10, shouldPay, bill, amounts[i]);
+        }
+    }
+
+    /**
+     * Pays the bills together through the cashier and returns the pay order that fsc_pay_relation
+     * records for the last of them, which the pay centre's callback is matched against.
+     */
+    private long payTogether(long... bills) {
+        ok("FscPayBillAbilityService/dealPayBill", Map.of("fscOrderIds", LongStream.of(bills).boxed().collect(Collectors.toList()), "payChannel", "1",
+                "payConfirmFlag", true, "detailName", "pay", "userId", 7, "name", "cashier"));
+        return jdbc.queryForObject("SELECT pay_order_id FROM fsc_pay_relation WHERE fsc_order_id = ?", Long.class, bills[bills.length - 1]);
+    }
+
+    /**
+     * The pay centre's callback body for the pay order: outOrderId names the pay order and
+     * resultCode reports the outcome; the endpoint takes the payload as Base64 of its UTF-8 JSON
+     * under "content".
+     */
+    private static Map<String, Object> notice(long payOrder, String resultCode) {
+        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(payOrder), "resultCode", resultCode, "paymentInsId", 2,
+                "tradeTime", "20261214103000", "payNotifyTransId", "T" + payOrder, "createOperId", "7", "creatOperName", "cashier"));
+        return Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
@@ -203,38 +247,15 @@
 
     @Test
     void thePayCentresCallbackOfOnePayOrderPaysItsTwoBills() {
-        // settle is the settlement order, one and two its should-pays, and billOne and billTwo
-        // their pay bills.
+        // settle is the settlement order of 150, one and two its should-pays of 100 and 50, and
+        // billOne and billTwo their pay bills.
         long settle = System.nanoTime(), one = settle + 1, two = settle + 2, billOne = settle + 3, billTwo = settle + 4;
-        // The settlement total of 150 equals the two should-pays of 100 and 50.
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, total_charge) VALUES (?, ?, 1013, 0, 'fscSettleFlow', 0, 150)",
-                settle, "JS" + settle);
-        // Both should-pays already hold their whole amount in paying with nothing left to pay,
-        // matching the open bills created below.
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, should_pay_type, object_type, object_id, object_no, order_id, should_pay_amount,"
-                + " paid_amount, paying_amount, to_pay_amount, should_pay_status, payer_id, payee_id, pay_type) VALUES (?, ?, 6, 2, ?, ?, ?, 100, 0, 100, 0, 1, 11, 22, 3),"
-                + " (?, ?, 6, 2, ?, ?, ?, 50, 0, 50, 0, 1, 11, 22, 3)", one, "YF" + one, settle, "JS" + settle, settle, two, "YF" + two, settle, "JS" + settle, settle);
-        // Each row is {bill id, should-pay id, amount}; it makes a bill order in state 1007 and a
-        // pay item with id bill + 10 linking the bill to its should-pay.
-        for (long[] bill : new long[][] {{billOne, one, 100}, {billTwo, two, 50}}) {
-            jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, order_type, pay_type, pay_channel,"
-                    + " pay_method, payer_id, payee_id, total_charge, pay_state) VALUES (?, ?, 1007, 1, 'fscPayFlow', 0, 1, 3, '1', '1', 11, 22, ?, 1)", bill[0], "FK" + bill[0], bill[2]);
-            jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, should_pay_id, fsc_order_id, pay_amount) VALUES (?, ?, ?, ?)", bill[0] + 10, bill[1], bill[0], bill[2]);
-        }
-        // Paying both bills together records their pay order in fsc_pay_relation, which the
-        // callback is matched against.
-        ok("FscPayBillAbilityService/dealPayBill", Map.of("fscOrderIds", List.of(billOne, billTwo), "payChannel", "1", "payConfirmFlag", true, "detailName", "pay",
-                "userId", 7, "name", "cashier"));
-        // The pay order is read through billTwo's relation row; its id becomes outOrderId in the
-        // callback.
-        long payOrder = jdbc.queryForObject("SELECT pay_order_id FROM fsc_pay_relation WHERE fsc_order_id = ?", Long.class, billTwo);
-        // The callback payload: outOrderId names the pay order and resultCode SUCCESS reports the
-        // payment as made.
-        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(payOrder), "resultCode", "SUCCESS", "paymentInsId", 2,
-                "tradeTime", "20261214103000", "payNotifyTransId", "T" + payOrder, "createOperId", "7", "creatOperName", "cashier"));
-
-        // The endpoint takes the payload as Base64 of its UTF-8 JSON under "content".
-        ok("FscPayBillCallbackAbilityService/dealPayBillCallback", Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+        openBills(settle, 100, 50);
+        // Paying both bills together records their pay order, read through billTwo's relation row.
+        long payOrder = payTogether(billOne, billTwo);
+
+        // resultCode SUCCESS reports the payment as made.
+        ok("FscPayBillCallbackAbilityService/dealPayBillCallback", notice(payOrder, "SUCCESS"));
 
         // Both bills' relation rows join to a pay order whose status is 3.
         assertThat(jdbc.queryForList("SELECT pay_status FROM fsc_pay_order p JOIN fsc_pay_relation r ON r.pay_order_id = p.pay_order_id WHERE r.fsc_order_id IN (?, ?)",
@@ -248,31 +269,44 @@
 
     @Test
     void aFailedPaymentOfAPayOrderWritesNoIncomeLogForItsBill() {
-        // settle is the settlement order, one its should-pay and bill the pay bill, using the same
-        // offsets as the two-bill test.
-        long settle = System.nanoTime(), one = settle + 1, bill = settle + 3;
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, total_charge) VALUES (?, ?, 1013, 0, 'fscSettleFlow', 0, 100)",
-                settle, "JS" + settle);
-        jdbc.update("INSERT INTO fsc_should_pay (should_pay_id, should_pay_no, should_pay_type, object_type, object_id, object_no, order_id, should_pay_amount,"
-                + " paid_amount, paying_amount, to_pay_amount, should_pay_status, payer_id, payee_id, pay_type) VALUES (?, ?, 6, 2, ?, ?, ?, 100, 0, 100, 0, 1, 11, 22, 3)",
-                one, "YF" + one, settle, "JS" + settle, settle);
-        // One bill of 100 in state 1007, matching the should-pay's whole paying amount.
-        jdbc.update("INSERT INTO fsc_order (fsc_order_id, order_no, order_state, order_flow, order_flow_key, busi_category, order_type, pay_type, pay_channel,"
-                + " pay_method, payer_id, payee_id, total_charge, pay_state) VALUES (?, ?, 1007, 1, 'fscPayFlow', 0, 1, 3, '1', '1', 11, 22, 100, 1)", bill, "FK" + bill);
-        // The pay item links the bill to its should-pay for the full 100.
-        jdbc.update("INSERT INTO fsc_order_pay_item (order_pay_item_id, should_pay_id, fsc_order_id, pay_amount) VALUES (?, ?, ?, 100)", bill + 10, one, bill);
-        ok("FscPayBillAbilityService/dealPayBill", Map.of("fscOrderIds", List.of(bill), "payChannel", "1", "payConfirmFlag", true, "detailName", "pay",
-                "userId", 7, "name", "cashier"));
-        long payOrder = jdbc.queryForObject("SELECT pay_order_id FROM fsc_pay_relation WHERE fsc_order_id = ?", Long.class, bill);
-        // The same payload shape as the success case, but with resultCode FAIL.
-        String content = JSON.toJSONString(Map.of("outOrderId", String.valueOf(payOrder), "resultCode", "FAIL", "paymentInsId", 2,
-                "tradeTime", "20261214103000", "payNotifyTransId", "T" + payOrder, "createOperId", "7", "creatOperName", "cashier"));
+        // settle is the settlement order, one its should-pay of 100 and bill the pay bill of 100.
+        long settle = System.nanoTime(), one = settle + 1, bill = settle + 2;
+        openBills(settle, 100);
+        long payOrder = payTogether(bill);
 
         // The callback must still answer respCode "0000" when it reports a failed payment.
-        ok("FscPayBillCallbackAbilityService/dealPayBillCallback", Map.of("content", Base64.getEncoder().encodeToString(content.getBytes(StandardCharsets.UTF_8))));
+        ok("FscPayBillCallbackAbilityService/dealPayBillCallback", notice(payOrder, "FAIL"));
 
         // nothing was paid, so no income is logged against the bill's order
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_pay_log WHERE busi_order_id = ?", Integer.class, settle)).isZero();
+        // The pay order is not given status 3, the status a successful payment gives it.
+        assertThat(jdbc.queryForObject("SELECT pay_status FROM fsc_pay_order WHERE pay_order_id = ?", Integer.class, payOrder)).isNotEqualTo(3);
+        // The should-pay keeps nothing paid and status 1, as seeded: "paid/status" reads "0/1".
+        assertThat(jdbc.queryForObject("SELECT CONCAT(CAST(paid_amount AS SIGNED), '/', should_pay_status) FROM fsc_should_pay WHERE should_pay_id = ?",
+                String.class, one)).isEqualTo("0/1");
+    }
+
+    @Test
+    void aRepeatedSuccessCallbackOfAPayOrderPaysItsBillsOnlyOnce() {
+        // The same two bills of 100 and 50 as the two-bill test, with the same offsets.
+        long settle = System.nanoTime(), one = settle + 1, two = settle + 2, billOne = settle + 3, billTwo = settle + 4;
+        openBills(settle, 100, 50);
+        long payOrder = payTogether(billOne, billTwo);
+        ok("FscPayBillCallbackAbilityService/dealPayBillCallback", notice(payOrder, "SUCCESS"));
+        int logged = jdbc.queryForObject("SELECT COUNT(*) FROM fsc_pay_log WHERE busi_order_id = ?", Integer.class, settle);
+
+        // The pay centre sends the same notice again; only HTTP 200 is checked, since the answer
+        // to a repeat may report it as already handled, and the outcome is judged by the database.
+        post("FscPayBillCallbackAbilityService/dealPayBillCallback", notice(payOrder, "SUCCESS"));
+
+        // Everything reads as after the first notice: no amount is paid twice.
+        assertThat(jdbc.queryForList("SELECT CAST(paid_amount AS SIGNED) FROM fsc_order WHERE fsc_order_id IN (?, ?) ORDER BY fsc_order_id",
+                String.class, billOne, billTwo)).containsExactly("100", "50");
+        assertThat(owed(one, two)).containsExactly("100/0/3", "50/0/3");
+        assertThat(jdbc.queryForList("SELECT pay_status FROM fsc_pay_order p JOIN fsc_pay_relation r ON r.pay_order_id = p.pay_order_id WHERE r.fsc_order_id IN (?, ?)",
+                Integer.class, billOne, billTwo)).containsExactly(3, 3);
+        // The repeat logs no further income against the settlement order.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM fsc_pay_log WHERE busi_order_id = ?", Integer.class, settle)).isEqualTo(logged);
     }
 
     @Test
